Let callers choose the order of the people the citizen person loader returns.

Groups, the clients or related people inside them, and the client names shown next to a related person all come back in the order the stored entries happen to have. In a long selection list that makes a particular person hard to find.

A caller should be able to ask for alphabetical order by first name or by last name, following the device language and ignoring case. Group titles should then be alphabetical too, and entries without a name or title should come last. Callers that ask for nothing must get today's order.

The loader has no notion of order at present. In `loadPersonInfoGroups` the clients are gathered with `groupBy { it.groupID }`, which keeps keys in the order they first occur, and the two parse functions receive that map. The result is returned as it comes back, so the position of a group depends on which client was read first, not on its title.

The same holds inside a group. For clients, `entry.value.map` turns each `Client` into a `PersonInfo` one after the other, so the people follow the read order. For related people, the lists of all clients are flattened and passed through `distinctBy { it.id }`, which preserves the order of first occurrence. Neither path compares a name anywhere, and a user scanning a long list has nothing to go by.

An example shows it. Suppose one group holds Zoe Hill, ben Cole and Anna Ward, read in that order. Today the CLIENT list is Zoe, ben, Anna. With ordering by first name it becomes Anna, ben, Zoe. With ordering by last name it becomes ben Cole, Zoe Hill, Anna Ward. The lower-case "ben" matters here, because a plain `String` comparison would put it after "Zoe".

The custom text of a related person has the same problem on a smaller scale. If a carer belongs to Zoe's and ben's cases in that group, the collected names are "Zoe" and "ben", and they are joined with the separator in that sequence. Two of three clients is not the whole group, so the text is shown. Under either name order it should read "ben" and then "Zoe", since a sorted list with unsorted names inside its entries looks careless.

The choice has to be optional, because anyone relying on the current order must keep it. `loadPersonInfoGroups` is an override, so adding a parameter there means touching the interface and probably its other implementations. A constructor parameter on the class avoids that. `ClientSelectViewModel` creates the loader with `CitizenPersonInfoLoader()`, and a default of `Order.STORED` keeps that call compiling with the same result. Because the only parameter has a default value, Kotlin also generates a parameterless JVM constructor, which keeps instantiation by reflection possible if something does that.

I make `Order` an enum nested in the loader, with `STORED`, `BY_FIRST_NAME` and `BY_LAST_NAME`. A boolean would cover only one kind of sorting, and both kinds are reasonable for lists of people. The nested name also avoids putting such a general word into the package.

Sorting the finished `PersonInfo` lists from the outside is the first alternative I consider. A caller could do that for the people, but it could not do it for the custom text, which is already one joined string by then. Doing it in the loader, where the individual names are still separate, handles groups, people and joined names by one rule.

A second alternative is to sort `groupClients` before the related people are parsed. The recorded client IDs would then be in name order automatically, and the custom text would need no step of its own. However, `distinctBy` keeps the first `PersonInfo` per ID. If a person has the role CARER in one case and HEALTHWORKER in another, reordering the clients could change which role is kept. An ordering option should not alter content, so I leave the parsing in stored order and sort only afterwards.

That leaves the question of which names a related person is sorted by. I record a sort name under the person ID while the JSON is read, using `getOrPut` so the first occurrence wins. This matches the instance that `distinctBy` retains, so the list is sorted by the names that the kept entry was built with. The sort runs after de-duplication, so each ID is placed once.

The comparison goes through `java.text.Collator` for the default locale, which places accented letters where the user's language expects them. I set its strength to `SECONDARY`, so case differences are ignored while accents still count. The collator is fetched for each sort rather than held in a field, so a change of the device language takes effect on the next load. Lists with fewer than two entries return immediately, which spares most custom texts the cost.

Missing names need a defined place. `SortName` trims its two parts and drops blank ones, so a person with only a last name is placed by that last name even when the order is by first name. If nothing remains, the entry is blank and goes to the end. Group titles pass through the same helper with one part only, which puts the entry with a null title last instead of wherever its first client happened to be read. The title itself stays null in the result.

Ties keep their stored sequence because `sortedWith` is stable. Two clients both called Anna Ward remain in the order they were read, and two groups with equal titles do as well. In the custom text, clients with the same first name yield identical strings, so their mutual order cannot be seen, and the first name alone is a sufficient key there.

The check that suppresses the custom text stays as it is. It compares `customTextList.size` with `groupClients.size`, and sorting changes neither number. A person who appears in every case of the group still gets null, and I only touch the branch that joins the names.

A test should first pin down that a loader built without arguments returns groups, people and custom text in stored order. Further cases should load the Zoe, ben and Anna group under both name orders, include a null group title and a person without any name, and check the order of the joined client names. One more case is worth having: a person listed with different roles in two cases must keep the same role under every order, which guards the decision to sort after de-duplication.

@@ -13,13 +13,50 @@
 import com.lanbedex.dm.framework.dynamic.PersonInfoLoader
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import java.text.Collator
 
 /**
  * For a client app, taking over client groups and clients from framework table.
  * On running in Citizen App, [PersonInfo] is built with client ID as person ID and role
  * to show UX outlook only.
+ *
+ * @param order how the returned groups, the people in them and the client names in the
+ * custom text of a person are ordered. By default they stay as they are stored.
  */
-class CitizenPersonInfoLoader: PersonInfoLoader {
+class CitizenPersonInfoLoader(
+    private val order: Order = Order.STORED
+): PersonInfoLoader {
+
+    /**
+     * Order of the entries returned by [loadPersonInfoGroups].
+     *
+     * The name orders follow the rules of the default locale and ignore case. They also put
+     * the groups in the order of their titles. Entries without a name or title come last.
+     */
+    enum class Order {
+        /** Entries stay in the order in which they are read from the framework tables. */
+        STORED,
+
+        /** People are ordered by first name, and by last name where the first names are equal. */
+        BY_FIRST_NAME,
+
+        /** People are ordered by last name, and by first name where the last names are equal. */
+        BY_LAST_NAME
+    }
+
+    /**
+     * Text that an entry is ordered by. Blank parts are dropped, so that an entry with only one
+     * of its two names is ordered by the name it has.
+     */
+    private class SortName(first: String? = null, second: String? = null) {
+        private val parts = listOfNotNull(first, second)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+        val leading: String = parts.getOrNull(0) ?: ""
+        val trailing: String = parts.getOrNull(1) ?: ""
+        val isBlank: Boolean = parts.isEmpty()
+    }
 
     /**
      * Reads every client and group and returns one entry per client group ID. Each entry pairs the
@@ -39,10 +76,40 @@
         val clientsByGroup = allClients.groupBy { it.groupID }
         // Groups that have no clients never appear in the result, because only keys of
         // clientsByGroup are iterated.
-        return if (isAppClient)
+        val personInfoGroups = if (isAppClient)
             parseGroupsOfClients(clientsByGroup, groups, fallbackRole)
         else
             parseGroupsOfRelatedPeople(clientsByGroup, groups, fallbackRole, roles, context)
+
+        return sortByName(personInfoGroups) { (title, _) -> SortName(title) }
+    }
+
+    /**
+     * Puts the name that decides under the requested [order] first.
+     */
+    private fun sortNameOf(firstName: String?, lastName: String?): SortName =
+        if (order == Order.BY_LAST_NAME) SortName(lastName, firstName)
+        else SortName(firstName, lastName)
+
+    /**
+     * Returns the entries ordered by the name that [nameOf] gives for each of them, or unchanged
+     * if the stored order is requested. Entries with equal names keep their stored order.
+     */
+    private fun <T> sortByName(entries: List<T>, nameOf: (T) -> SortName): List<T> {
+        if (order == Order.STORED || entries.size < 2)
+            return entries
+
+        // SECONDARY ignores case, but still tells accented letters apart.
+        val collator = Collator.getInstance().apply { strength = Collator.SECONDARY }
+        // false is ordered before true, so blank names come last.
+        val byName = compareBy<Pair<T, SortName>> { (_, name) -> name.isBlank }
+            .thenBy(collator) { (_, name) -> name.leading }
+            .thenBy(collator) { (_, name) -> name.trailing }
+
+        return entries
+            .map { it to nameOf(it) }
+            .sortedWith(byName)
+            .map { (entry, _) -> entry }
     }
 
     /**
@@ -75,6 +142,8 @@
             val groupTitle = entry.key?.let { groupId -> allGroups.firstOrNull { it.groupID == groupId }?.title }
 
             val personCustomTextMap = mutableMapOf<String?, MutableList<String>>()
+            // names to order the related people by, per person ID
+            val personSortNames = mutableMapOf<String?, SortName>()
             val groupClients = entry.value
 
             // parsing relatedPeople node from cases
@@ -103,6 +172,9 @@
 
                     val firstName = jsonRoot.getElementAsString("firstName")
                     val lastName = jsonRoot.getElementAsString("lastName")
+                    // The first occurrence of a person wins, the same one that is kept when the
+                    // people are de-duplicated.
+                    personSortNames.getOrPut(personId) { sortNameOf(firstName, lastName) }
                     clientRelatedPeople.add(PersonInfo(personId, firstName, lastName, role, roleDesc))
                 }
                 clientRelatedPeople
@@ -112,6 +184,11 @@
             val relatedPeople = allRealatedPeopleOfGroup
                 .flatten()
                 .distinctBy { it.id }
+                // Ordering comes after de-duplicating, so that it has no influence on which
+                // PersonInfo is kept for a person with several cases.
+                .let { people ->
+                    sortByName(people) { personSortNames[it.id] ?: SortName() }
+                }
 
             // build "custom text", in case the person appears in more than one case
             relatedPeople.forEach { person ->
@@ -136,7 +213,10 @@
                                 // example, if there are only 3 people in the group "test", and the member name of all of them are shown,
                                 // then displaying the text "test" in the member item is of no value
                                 if (customTextList.size == groupClients.size) null
-                                else customTextList.joinToString(context.getString(R.string.person_select_name_separator))
+                                // only first names are shown here, so they are ordered by first name
+                                // in both name orders
+                                else sortByName(customTextList) { SortName(it) }
+                                    .joinToString(context.getString(R.string.person_select_name_separator))
                             }
                         // distinctBy keeps the first PersonInfo per ID, so the text is set on that
                         // instance only.
@@ -169,7 +249,7 @@
 
             // Each client becomes one PersonInfo, using the client ID as the person ID. This
             // method is only called for the CLIENT type, so defaultRole is "CHILD".
-            val clients = entry.value.map { client ->
+            val clients = sortByName(entry.value) { sortNameOf(it.firstName, it.lastName) }.map { client ->
                 val id = client.clientID
                 val fname = client.firstName
                 val lname = client.lastName
